Every button on this dialog leaves it open after a click, so each caller has to remember to call dismiss inside its listener. A button set with no listener does nothing at all when tapped, and the dialog can only be closed with back or an outside tap. Callers should be able to ask, once on the builder, for either button to close the dialog after its listeners have run. The current behaviour must stay the default, and a listener that already dismisses the dialog should keep working unchanged.

Today each button's click handler is an anonymous View.OnClickListener built inside create. For the positive button it calls positiveListener with BUTTON_POSITIVE if that is set, then positiveChoiceClickListener with BUTTON_POSITIVE and the current checked value if that is set, and then stops. The negative handler mirrors this with BUTTON_NEGATIVE. Nothing in either handler touches the dialog's visibility. The file's header comment says so openly: neither button closes the dialog on its own, so the listeners must dismiss it.

That puts a repetitive duty on every caller. The most common use of a dialog like this is a confirmation where one button means "go ahead" and the other means "never mind", and both should simply close the dialog. Each caller therefore writes dialog.dismiss() in every listener. A caller who labels a button but passes a null listener gets a dead button. The inline comment already admits that if neither listener is set, the click does nothing. With setCancelable(false) that dialog cannot be closed at all.

What I want is one opt-in switch on the Builder, setDismissOnClick(boolean). When it is true, either button closes the dialog after its listeners have run. It defaults to false, so callers that rely on the dialog staying open, such as a listener that validates something and only dismisses on success, see no change. I keep it as a single switch rather than per-button flags. The need is about the dialog as a whole, and a per-button variant would add overloads to an API that already has three setters per button.

The two handlers are identical apart from the button constant and the listener pair. Adding the dismissal to both inline would duplicate it, and the duplicates could drift apart. So I move the shared body into a private Builder method, dispatchClick. It takes the dialog, the button constant, the plain listener, the multi-choice listener and the dismissal decision. It runs the plain listener first, then the multi-choice listener with checked, then dismisses when asked. Each onClick shrinks to a single call. The order of the two listeners and the values they receive stay exactly as they are now.

The dismissal comes after the listeners on purpose. A listener may still read things from the dialog or from the checkbox state, and closing the dialog first would run it against a window that is already going away. Because some existing listeners already call dismiss themselves, the helper checks dialog.isShowing() before dismissing. A listener that closed the dialog is then not followed by a second dismiss. That second call would probably be harmless, and it would not fire any dismiss listener twice.

There is a timing question about when the flag is read. The create javadoc promises that the Builder's fields are read at call time, so setters called after create do not affect the returned dialog. If the helper read dismissOnClick directly on every click, calling setDismissOnClick on the builder after create would change a dialog that is already built, which breaks that promise. So create copies the flag into a final local, dismissAfterClick, next to the existing dialog.setCancelable(cancelable) call, and both handlers pass that local to the helper. The checkbox state is different. It is meant to be live, and the helper keeps reading the checked field at click time just as the handlers do now.

The new field sits next to cancelable with a short javadoc explaining the default, and the setter sits right after setCancelable, since the two describe closely related behaviour. The header comment must change too. Its last sentence is false once the switch exists, so it will say that by default neither button closes the dialog and that setDismissOnClick(true) makes either one close it after its listeners. The inline comment in the positive handler says what happens when neither listener is set, and both comments need updating. They will say that the dialog then closes if the flag is set.

Take a dialog built with setMessage("Delete?"), setPositiveButton("OK", (OnClickListener) null) and no other calls. Under the present lines, tapping OK skips both null checks and nothing happens, so the dialog stays up. Under the new lines with the default flag the outcome is the same: both listeners are skipped, dismissAfterClick is false, and the dialog stays up. After adding setDismissOnClick(true), the same tap skips both listeners, finds the dialog showing and dismisses it.

Take a second dialog with setCheckBox(false, "Don't ask again") and setNegativeButton("Cancel", choiceListener), where choiceListener itself calls dialog.dismiss(). Suppose the user ticks the box, so checked becomes true, and taps Cancel. Today choiceListener receives BUTTON_NEGATIVE and true and closes the dialog. With setDismissOnClick(true) it receives the same values and closes the dialog, then isShowing() is false and the helper does nothing more. The result is the same single dismissal.

Edge cases are few. When the button row is hidden because neither label is set, no handler exists and the flag has no effect. When only one button is labelled, only that button gets a handler, as now. The dialog passed to listeners is still the same CustomDialog instance, so callers that cast or compare it keep working. Public names stay as they are, and every existing setter keeps its signature.

A test should pin down four things. With the default, a click on either button leaves the dialog showing. With the flag on, a click closes it after both listeners have been invoked, in plain-then-multi-choice order, with the right button constant. A listener that dismisses on its own causes exactly one dismissal. Calling setDismissOnClick(true) after create does not change the dialog already returned. The checkbox value handed to the multi-choice listener should still be the one the user left, not the one seeded by setCheckBox.

I consider and reject making auto-dismiss the default. It would be simpler for new callers, but any existing listener that keeps the dialog open, for example to show an error and let the user retry, would silently lose that ability. The opt-in switch keeps today's behaviour intact and removes the boilerplate only where a caller asks for it.

@@ -3,8 +3,9 @@
  * to two buttons. The setters record values on the Builder, and create reads them once to fill the
  * inflated layout. Buttons and their row are shown only for labels that were set. Each button can
  * report to a plain click listener and to a multi-choice listener, and the multi-choice listener
- * also receives the checkbox state. Neither button closes the dialog on its own, so the listeners
- * must dismiss it.
+ * also receives the checkbox state. By default neither button closes the dialog on its own, so the
+ * listeners must dismiss it; setDismissOnClick(true) makes either button close the dialog after its
+ * listeners have run.
  */
 package com.ms.flowerlive.widget.dialog;
 
@@ -49,6 +50,11 @@
 		 * dialog unless setCancelable(false) is called.
 		 */
 		private boolean cancelable = true;
+		/**
+		 * When true, either button closes the dialog after its listeners have run. It defaults to
+		 * false, so listeners that decide for themselves whether to dismiss behave as before.
+		 */
+		private boolean dismissOnClick;
 		private String positive, negative;
 		private OnClickListener positiveListener, negativeListener;
 		private DialogInterface.OnMultiChoiceClickListener positiveChoiceClickListener, negativeChoiceClickListener;
@@ -76,6 +82,15 @@
 
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Makes both buttons close the dialog after their listeners have run. A listener that
+		 * already dismissed the dialog is respected, and the dialog is not dismissed twice.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -160,6 +175,7 @@
 				});
 			}
 			dialog.setCancelable(cancelable);
+			final boolean dismissAfterClick = dismissOnClick;
 			// The button row is shown if at least one label is set. Each button without a label is
 			// hidden with GONE, so the single remaining button takes the space.
 			if (positive != null || negative != null) {
@@ -170,14 +186,10 @@
 					button.setOnClickListener(new View.OnClickListener() {
 
 						// The plain listener fires before the multi-choice one, both with
-						// BUTTON_POSITIVE; if neither is set, the click does nothing.
+						// BUTTON_POSITIVE; the dialog then closes if dismissOnClick was set.
 						public void onClick(View v) {
-							if (positiveListener != null) {
-								positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-							}
-							if (positiveChoiceClickListener != null) {
-								positiveChoiceClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE, checked);
-							}
+							dispatchClick(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener,
+									positiveChoiceClickListener, dismissAfterClick);
 						}
 					});
 				} else
@@ -187,15 +199,12 @@
 					button.setText(negative);
 					button.setOnClickListener(new View.OnClickListener() {
 
-						// The same order applies here with BUTTON_NEGATIVE, and the multi-choice
-						// listener also gets the current checkbox state.
+						// The same order applies here with BUTTON_NEGATIVE, the multi-choice
+						// listener also gets the current checkbox state, and the dialog then
+						// closes if dismissOnClick was set.
 						public void onClick(View v) {
-							if (negativeListener != null) {
-								negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-							}
-							if (negativeChoiceClickListener != null) {
-								negativeChoiceClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE, checked);
-							}
+							dispatchClick(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener,
+									negativeChoiceClickListener, dismissAfterClick);
 						}
 					});
 				} else
@@ -208,6 +217,24 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Runs the plain listener and then the multi-choice listener for one button, passing the
+		 * current checkbox state to the latter. If dismiss is true and the dialog is still showing
+		 * afterwards, it is closed, so a listener that already dismissed it is not disturbed.
+		 */
+		private void dispatchClick(CustomDialog dialog, int which, OnClickListener listener,
+				DialogInterface.OnMultiChoiceClickListener choiceListener, boolean dismiss) {
+			if (listener != null) {
+				listener.onClick(dialog, which);
+			}
+			if (choiceListener != null) {
+				choiceListener.onClick(dialog, which, checked);
+			}
+			if (dismiss && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 }
